The splash presenter can report a single splash ad as shown more than once, or not at all. Each display load stacks another attach listener, so two loads before the view is attached send two show events. A view that is already on screen never reports its next ad. Repeated impression callbacks are passed on one for one. Every displayed ad should produce exactly one show event, whichever path sees it first, because show counts drive impression accounting. Destroying the presenter should also stop the view from reporting shows or clicks.

Today the type-1 branch of load creates the ImageView once and reuses it, but it hooks listeners again on every call. Each call adds a fresh anonymous View.OnAttachStateChangeListener. When measurement is off, that listener calls onAdShow on attach, and it removes itself only on its first detach. So if load(1) runs twice before the view reaches a window, two listeners sit on the view. The single attach then fires onAdShow twice for what the user sees as one ad.

There is an opposite gap as well. If the view is already attached when load(1) runs again and puts a new bitmap into it, the freshly added listener never gets an attach event, because the view never leaves the window. The new ad reaches displayAd with no show reported at all. When measurement is on, the impressionListener forwards every onImpression straight to onAdShow. Nothing in this class stops a second impression callback from counting as a second show.

The root cause is that "has this ad been shown" is not tracked anywhere. The code infers it from how listeners are registered, and that breaks as soon as a load is repeated. I want one piece of state, showReported, that is reset exactly when a new ad is loaded into the view and set the moment onAdShow is delivered. A small method, reportShow, checks and sets it. The attach path, the impression path and a new already-attached check all go through that method, so whichever fires first wins and the rest are no-ops.

Since the attach listener no longer needs to be created per load, I keep a single instance in a private field. It is installed the first time a type-1 load gets a bitmap and stays on the view until destroy. It no longer removes itself on detach. Under the old lines that self-removal was the only thing that stopped a re-attach of the same ad from counting again. Now showReported does that job. A detach and re-attach of the same ad reports nothing new. A detach, a new load and a re-attach reports the new ad once.

The listener used to capture the local enabled flag from its own load. A shared listener has to see the current ad's setting instead, so the flag is also stored in a field, measureEnabled, on every type-1 load. The local enabled stays for the measurement registration and the new check after displayAd. The existing comment that onAdShow comes from impressionListener when measurement is on, and from the attach path otherwise, therefore stays true.

I could instead have tracked each anonymous attach listener and removed the previous one before adding the next. That would fix the stacking, but not the already-attached case or repeated impressions, because those are about the show event, not about listener bookkeeping. Deduplicating at the point where onAdShow is called covers all three with one rule. Checking attachment from inside displayAd is not an option either, because displayAd belongs to the controller and probably only places the view in a container.

The click listener does not stack the way attach listeners do, since setOnClickListener replaces the previous one. Still, building a new ClickListener per load is needless. Keeping one in a field makes the lifecycle symmetric with the attach listener. It also gives destroy something definite to unhook. The throttle still reads the shared lastClickTime, so click behaviour while the ad is live is unchanged.

For the already-attached case I check splashView.getWindowToken() != null right after callback.displayAd(), and only when measurement is off. The window token works on every API level, unlike isAttachedToWindow. Checking after displayAd matters. If displayAd attaches the view synchronously, the attach listener has already reported the show, and the extra reportShow call is absorbed by the flag. If the view was attached before this load, the check is the only path that reports the new ad. With measurement on, the impression still decides, as before.

reportShow marks the flag only when a listener actually exists. If getAdListener() is null at that moment, nothing is delivered, and a later attach or impression can still report once a listener is present. This mirrors the existing null checks around every listener call in the class. Otherwise an ad could be silently swallowed as already shown.

destroy gains an unhook step after the measurement session is released. It removes the stored attach listener, sets the click listener on the view to null and drops both fields. It also clears showReported and measureEnabled. The bitmap recycling that follows stays as it is. The view itself is kept, so getSplashView keeps returning what it returned before. A later load(1) installs fresh listeners because the fields are null again. I update the destroy comment and replace the two comments in load that describe per-load listeners, since both would become false.

Edge cases: the showMode 1 branch can still return early when the drawable is null. By then showReported has been reset and the listeners are in place, so if the view is attached later, that ad reports once, the same path as before. A missing bitmap still returns before any of this, leaving the previous ad's flag untouched. Type 3 loads and showSplash never touch these fields, so readiness signalling is unaffected.

Here is an example with measurement off and a detached view. Two load(1) calls with bitmaps, then an attach. Under the present lines onAdShow arrives twice. Under the new lines the first load installs the single listener, the second reuses it and resets the flag, and the attach yields one onAdShow.

A second example: the view is already attached and showing ad A, whose show was reported, and load(1) brings ad B. Under the present lines no attach event happens and B gets no onAdShow. Under the new lines the flag is reset, and after displayAd the window token is non-null, so B gets one onAdShow. With measurement on and onImpression firing twice for one ad, the present lines give two shows and the new lines give one.

A test, for example under Robolectric with a mock controller and a recording listener, should pin these down. It should assert that two loads before attach count one show, and that a reload into an attached view counts one more. It should check that repeated impressions count one, and that detach plus re-attach of the same ad adds nothing. After destroy it should check that attaching or clicking the view reaches the listener no more.

@@ -54,6 +54,28 @@
     public long lastClickTime;
 
     /**
+     * True once onAdShow has been delivered for the ad currently loaded into splashView; reset by
+     * every type-1 load that gets a bitmap and by destroy.
+     */
+    public boolean showReported;
+
+    /**
+     * Whether the current ad reports its show through measurement instead of on attach.
+     */
+    public boolean measureEnabled;
+
+    /**
+     * Installed on splashView by the first type-1 load and kept until destroy, so repeated loads
+     * do not stack listeners.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Shared by every load; all clicks go through the same throttle.
+     */
+    private ClickListener clickListener;
+
+    /**
      * Marks the main image with type 3, then returns it and the extra image in that order for
      * ImageCache.
      */
@@ -67,7 +89,8 @@
 
 
     /**
-     * Releases the measurement session and, when the view holds a BitmapDrawable, recycles its
+     * Releases the measurement session, unhooks the attach and click listeners so the view no
+     * longer reports shows or clicks, and, when the view holds a BitmapDrawable, recycles its
      * bitmap before clearing the view; other drawables are only cleared. The bitmap is unusable
      * afterwards.
      */
@@ -75,6 +98,16 @@
         if (callback != null && callback.adItem != null) {
             AdCacheManager.getInstance().release(callback.adItem);
         }
+        if (splashView != null) {
+            if (attachListener != null) {
+                splashView.removeOnAttachStateChangeListener(attachListener);
+            }
+            splashView.setOnClickListener(null);
+        }
+        attachListener = null;
+        clickListener = null;
+        showReported = false;
+        measureEnabled = false;
         if (splashView != null && splashView instanceof ImageView) {
             if (((ImageView) splashView).getDrawable() != null) {
                 if (((ImageView) splashView).getDrawable() instanceof BitmapDrawable) {
@@ -128,12 +161,15 @@
                             if (splashView == null) {
                                 splashView = new ImageView(callback.getContext());
                             }
+                            // A new bitmap is a new ad, so it may report its own show once.
+                            showReported = false;
 
                             // When measurement is enabled, onAdShow comes from impressionListener;
                             // otherwise it comes from the attach listener below.
                             boolean enabled = MeasureSwitch.isEnabledByConfig(
                                     callback.adItem, callback.requestConfig
                             );
+                            measureEnabled = enabled;
 
                             if (callback != null && callback.adItem != null) {
                                 if (enabled) {
@@ -143,27 +179,28 @@
                                             .registerView(splashView, null, impressionListener);
                                 }
                             }
-                            // Each load adds another such listener; it removes itself on its first
-                            // detach.
-                            splashView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                @Override
-                                public void onViewAttachedToWindow(View v) {
-                                    if (callback.getAdListener() != null && !enabled) {
-                                        callback.getAdListener().onAdShow();
+                            // One attach listener serves every load; showReported keeps a
+                            // re-attach of the same ad from counting again.
+                            if (attachListener == null) {
+                                attachListener = new View.OnAttachStateChangeListener() {
+                                    @Override
+                                    public void onViewAttachedToWindow(View v) {
+                                        if (!measureEnabled) {
+                                            reportShow();
+                                        }
                                     }
-                                }
-
-                                @Override
-                                public void onViewDetachedFromWindow(View v) {
-                                    if (splashView != null) {
-                                        splashView.removeOnAttachStateChangeListener(this);
+
+                                    @Override
+                                    public void onViewDetachedFromWindow(View v) {
                                     }
-
-                                }
-                            });
-                            // Every load installs a new ClickListener, but all of them share
-                            // lastClickTime.
-                            splashView.setOnClickListener(new ClickListener());
+                                };
+                                splashView.addOnAttachStateChangeListener(attachListener);
+                            }
+                            // One ClickListener serves every load and shares lastClickTime.
+                            if (clickListener == null) {
+                                clickListener = new ClickListener();
+                            }
+                            splashView.setOnClickListener(clickListener);
 
                             if (splashView instanceof ImageView) {
                                 ((ImageView) splashView).setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -200,6 +237,11 @@
                             // Reached even when scaling returned null, in which case the view
                             // shows no new image.
                             callback.displayAd();
+                            // A reused view that is already in a window gets no new attach event,
+                            // so its new ad reports the show here.
+                            if (!enabled && splashView != null && splashView.getWindowToken() != null) {
+                                reportShow();
+                            }
                         }
 
                     }
@@ -233,11 +275,24 @@
         @Override
         public void onImpression(AdData output) {
             Logs.logger.d("view has impression");
-            if (callback.getAdListener() != null) {
-                callback.getAdListener().onAdShow();
-            }
+            reportShow();
         }
     };
+
+    /**
+     * Forwards onAdShow at most once per loaded ad, whichever of the attach listener, the
+     * impression listener or the attached-view check in load gets there first. Nothing is marked
+     * while there is no listener to receive it.
+     */
+    public final void reportShow() {
+        if (showReported) {
+            return;
+        }
+        if (callback.getAdListener() != null) {
+            showReported = true;
+            callback.getAdListener().onAdShow();
+        }
+    }
 
     public class ClickListener implements View.OnClickListener {
 
